The settings storage class is uneven to read. Its warning about changing key strings covers only the keys listed next to it, while the keys for the quality and the last played station are typed out inline at each use, so someone could alter one without seeing the risk. The equalizer and audio compression settings also say nothing about what they return before anything has been saved. Bring all keys under the one warning and describe those settings and their unsaved values. Settings already on users' devices must still be read, and nothing may change for callers.

This class has no screen, so the text worth improving here is what a maintainer reads: the comments and the names of the keys. Two things are lacking. The comment above the companion object warns that a changed key string makes stored values unreadable, yet it speaks of "these key strings", meaning the constants below it. The strings "quality" and "lastPlayedStationId" are not among them. They stand as literals, each once in a save call and once in the matching read, with no warning nearby.

The risk is ordinary but real. If somebody tidies the literal in saveQuality and misses the one in getQuality, both still compile. The text would then go to one key and be looked up under another, and with no quality stored from before, getQuality would return the caller's default each time. Nothing would fail loudly. Changing both literals together is no safer for an existing user, because the value saved under the old name would simply stop being found.

I give both keys a constant, KEY_QUALITY and KEY_LAST_PLAYED_STATION_ID, following the KEY_ prefix of the existing ones. Their values stay exactly "quality" and "lastPlayedStationId". It is tempting to bring them into the lower-case form of "key_equalizer_properties", but that would be the very mistake the comment warns about, unless I also wrote a migration, and a neater spelling is not worth one. Instead the comment now says that the mixed spelling is deliberate, so the next reader does not try to clean it up.

The second gap is in the equalizer and compression members. getEqualizerProperties returns null when nothing is stored, the two switches read as false, equalizerPreset reads as -1 and equalizerPreamp as 0. All of that can be worked out from the preference calls, but none of it is stated, although getLastPlayedStationId close by does state its -1. The preset matters most, since its setter parameter is called position and a caller could easily take the value for a ready index. The new comment says plainly that -1 has to be checked for first. For the preamp I note that a saved 0 and a missing value look the same, and that no range is enforced. I do not name a unit, because nothing in these lines tells me one.

I considered replacing the defaults with named constants, or making equalizerPreset nullable so that an absent value is visible in the type. The nullable form would break whoever reads it as an Int today, and named defaults would add vocabulary for numbers that each appear in only two getters. A sentence on the member does the job without touching any signature. I also leave the repeated edit and apply calls alone, as they are not what makes the class hard to read.

Take an empty preference store as one example. getQuality(Quality.MEDIUM), which is how SettingsInteractor calls it, gives Quality.MEDIUM under the present lines, and getLastPlayedStationId gives -1. With the constants in place the same two calls look up the same two strings and give the same two results. Now suppose the id 42 was saved before the change. It sits under "lastPlayedStationId", and because the constant holds that same text, the read still returns 42. StationsRepositoryImpl both saves and reads that id, so it needs no adjustment either.

Since the constants are compile-time strings, there is no new initialisation order or cost to think about. The companion's constants are public today, and I keep the two new ones the same for consistency, so the class gains two visible names while every existing name and signature stays as it is. Stored text that Quality.byValue does not recognise still falls through to the default, because the let and the elvis fallback after the lookup are untouched.

A useful test would pin the stored names rather than the constants. It would put a long under the literal "lastPlayedStationId" in the preferences and expect getLastPlayedStationId to return it, and after saveQuality it would look for the text under the literal "quality". Writing those strings out in the test is the point, because a test that used the constants would follow any accidental rename and pass. Checks on an empty store for null, false, -1 and 0 would keep the new comments honest.

@@ -17,50 +17,71 @@
      * Stores the text as given. getQuality later maps it back through Quality.byValue.
      */
     fun saveQuality(quality: String) {
-        preferences.edit().putString("quality", quality).apply()
+        preferences.edit().putString(KEY_QUALITY, quality).apply()
     }
 
     /**
      * Returns defaultValue when nothing is stored, and also when Quality.byValue gives null for
      * the stored text.
      */
-    fun getQuality(defaultValue: Quality) = preferences.getString("quality", null)?.let {
+    fun getQuality(defaultValue: Quality) = preferences.getString(KEY_QUALITY, null)?.let {
         Quality.byValue(it)
     } ?: defaultValue
 
     fun saveLastPlayedStationId(id: Long) {
-        preferences.edit().putLong("lastPlayedStationId", id).apply()
+        preferences.edit().putLong(KEY_LAST_PLAYED_STATION_ID, id).apply()
     }
 
     /**
      * Returns -1 when no station id has been saved yet.
      */
-    fun getLastPlayedStationId() = preferences.getLong("lastPlayedStationId", -1)
+    fun getLastPlayedStationId() = preferences.getLong(KEY_LAST_PLAYED_STATION_ID, -1)
 
+    /**
+     * Returns null when no equalizer properties have been saved yet.
+     */
     fun getEqualizerProperties(): String? = preferences.getString(KEY_EQUALIZER_PROPERTIES, null)
 
+    /**
+     * Stores the text as given, in place of any earlier text. It is neither parsed nor checked
+     * here.
+     */
     fun setEqualizerProperties(properties: String) {
         preferences.edit().putString(KEY_EQUALIZER_PROPERTIES, properties).apply()
     }
 
+    /**
+     * Whether the equalizer is switched on. Reads as false until a value has been saved.
+     */
     var isEqualizerEnabled
         get() = preferences.getBoolean(KEY_EQUALIZER_ENABLED, false)
         set(enabled) {
             preferences.edit().putBoolean(KEY_EQUALIZER_ENABLED, enabled).apply()
         }
 
+    /**
+     * Whether audio compression is switched on. Reads as false until a value has been saved.
+     */
     var isAudioCompressionEnabled
         get() = preferences.getBoolean(KEY_AUDIO_COMPRESSION_ENABLED, false)
         set(enabled) {
             preferences.edit().putBoolean(KEY_AUDIO_COMPRESSION_ENABLED, enabled).apply()
         }
 
+    /**
+     * Position of the equalizer preset. Reads as -1 until a position has been saved, so check for
+     * that before using the value as an index.
+     */
     var equalizerPreset
         get() = preferences.getInt(KEY_USER_PRESET_POSITION, -1)
         set(position) {
             preferences.edit().putInt(KEY_USER_PRESET_POSITION, position).apply()
         }
 
+    /**
+     * Preamp value of the equalizer. Reads as 0 until a value has been saved, so a saved 0 and a
+     * missing value look the same. No range is enforced here.
+     */
     var equalizerPreamp
         get() = preferences.getInt(KEY_EQUALIZER_PREAMP, 0)
         set(value) {
@@ -86,10 +107,15 @@
     fun getLastTimerTime() = preferences.getLong(KEY_LAST_TIMER, 0)
 
     /**
+     * Every key that this class reads or writes.
+     *
      * If any of these key strings changes, values already stored under the old key can no longer
-     * be read.
+     * be read. Their spelling is mixed for that reason: leave it as it is, and do not bring the
+     * strings into one common form.
      */
     companion object {
+        const val KEY_QUALITY = "quality"
+        const val KEY_LAST_PLAYED_STATION_ID = "lastPlayedStationId"
         const val KEY_EQUALIZER_PROPERTIES = "key_equalizer_properties"
         const val KEY_EQUALIZER_ENABLED = "key_equalizer_enabled"
         const val KEY_EQUALIZER_PREAMP = "key_equalizer_preamp"
